The customer-form option lists can be damaged by the screens that read them. Every list the option tree gives out is the tree's own list, so a screen that filters, sorts or adds an entry for its own picker also changes the options for everything else holding the same tree, and for any copy stored later. Callers should be able to rearrange a list they receive, at any level of origins, intended cities or provinces, without affecting the tree. Contents and order stay as they are, a missing list still reads as null, and copies already stored must stay readable.

The list getters on Info, such as getOrigins and getAllEmployees, return their fields directly, and so does getInfo on an origin, a province and a city. Whoever calls them holds the same ArrayList object that the tree holds. ArrayList is fully mutable, so a clear, a sort or an add on the result is a write to the tree, although nothing at the call site suggests it.

That matters here because the tree is shared reference data and not a throwaway response. The types are Serializable so that the tree can be stored, and the same instance probably serves several pickers. DistributeCustomerActivity and SingleDistributeActivity both assign getAllEmployees straight to a field named mAllEmployees, which is just the sort of list a search box would narrow in place. Whether either of them does so today still has to be checked, but the tree should not depend on their restraint.

Take an employee list holding ids 1, 2 and 3. A screen calls getAllEmployees and removes 1 and 3 to show a search hit. Under the present lines the field now holds only 2, so the next getAllEmployees returns one employee, and serializing the tree afterwards stores one employee. With a copy handed out, the screen's list shrinks to 2 while the next call still returns 1, 2 and 3. The nested case is the same: adding an "any" entry to the result of getInfo on a province currently gives that province an extra city for every later reader.

I want each getter to return a new ArrayList built from the stored one. A shallow copy is enough, because the option items offer no setters and the list is the only part a caller can alter. An unmodifiable view would protect the tree too, but the getters are declared to return ArrayList, and CreateCustomerActivity stores getProvinces in an ArrayList variable, so the return type has to stay. A view would also turn a harmless local sort into an exception, whereas a copy lets the caller do what it evidently wants.

Null needs care. Passing a missing list to the ArrayList constructor would throw, so every getter tests for null first and returns null as it does now. I am deliberately not turning a missing list into an empty one: a caller that checks for null to tell "not delivered" from "no entries" must keep getting the same answer. An empty stored list yields an empty copy, and order is preserved because the constructor follows the source list's iteration order.

The repeated expression invites a small helper, but I would rather write it out in each getter. These types rely on a serialVersionUID derived by the JVM, and that derivation takes non-private methods into account. Even a private helper called from a nested class can gain a non-private synthetic accessor on older compiler targets. Either would make trees stored before the change fail to read back. Altering only the bodies of existing methods leaves the derived value alone, and a comment should say so, since the repetition otherwise looks like an oversight.

The cost is one short list allocation per call. A loop that calls a getter on every pass will copy every time, which is wasteful but small for option lists of this kind. The visible difference is that two calls no longer return the same object, and a caller that adds to a getter's result hoping to update the tree will find it unchanged. I consider that the purpose, though call sites deserve a look for it. The header comment, which says getters return the field as stored, has to be corrected as well.

A test should fill a tree, empty the list from each getter, including getInfo at both province levels and on an intended city group, and confirm that a second call still gives the original items in order. It should also confirm that an absent list comes back as null from each of them, and that a tree serialized by the previous build still deserializes.

@@ -1,8 +1,9 @@
 /*
  * Carries the customer-form option lists as one tree: code and message wrap an Info whose lists
  * feed the pickers. Origins nest one level of sub-origins, and intended cities reuse that same
- * shape. Provinces nest two levels, cities and then districts. Every getter returns its field as
- * stored, so any list, and any nested info list, may be null and needs a check before use. Every
+ * shape. Provinces nest two levels, cities and then districts. List getters hand out a copy of
+ * the stored list, so callers may sort, filter or extend it without touching the tree. A missing
+ * list stays null, nested info lists included, and needs a check before use. Every
  * type reachable from the root implements Serializable; a field of a non-Serializable type
  * anywhere in the tree would make Java serialization throw NotSerializableException.
  */
@@ -51,33 +52,39 @@
         private ArrayList<Seoinfo> seoinfo;
         private ArrayList<AllEmployees> allEmployees;
 
+        /*
+         * Each list getter below, and each nested getInfo, returns a new list over the stored
+         * items. The items have no setters, so copying the list alone keeps the tree intact.
+         * The copy is written out in every getter on purpose: a shared helper could alter the
+         * serialVersionUID the JVM derives, and trees stored earlier would fail to read back.
+         */
         public ArrayList<PackageTypes> getPackage_types() {
             // Unlike OrderForm's list getters, these return null when the list is missing.
-            return package_types;
+            return package_types == null ? null : new ArrayList<>(package_types);
         }
 
         public ArrayList<Intentions> getIntentions() {
-            return intentions;
+            return intentions == null ? null : new ArrayList<>(intentions);
         }
 
         public ArrayList<Origins> getOrigins() {
-            return origins;
+            return origins == null ? null : new ArrayList<>(origins);
         }
 
         public ArrayList<Provinces> getProvinces() {
-            return provinces;
+            return provinces == null ? null : new ArrayList<>(provinces);
         }
 
         public ArrayList<TcitySrc> getTcity_src() {
-            return tcity_src;
+            return tcity_src == null ? null : new ArrayList<>(tcity_src);
         }
 
         public ArrayList<Seoinfo> getSeoinfo() {
-            return seoinfo;
+            return seoinfo == null ? null : new ArrayList<>(seoinfo);
         }
 
         public ArrayList<AllEmployees> getAllEmployees() {
-            return allEmployees;
+            return allEmployees == null ? null : new ArrayList<>(allEmployees);
         }
 
         /**
@@ -139,8 +146,12 @@
                 return name;
             }
 
+            /**
+             * A copy of the sub-origins, or null when there is no list. TcitySrc inherits this
+             * for its cities.
+             */
             public ArrayList<SecondOrigins> getInfo() {
-                return info;
+                return info == null ? null : new ArrayList<>(info);
             }
 
             @Override
@@ -196,8 +207,11 @@
                 return areaname;
             }
 
+            /**
+             * A copy of the cities of this province, or null when there is no list.
+             */
             public ArrayList<SecondOrigins> getInfo() {
-                return info;
+                return info == null ? null : new ArrayList<>(info);
             }
 
             @Override
@@ -220,8 +234,11 @@
                     return name;
                 }
 
+                /**
+                 * A copy of the districts of this city, or null when there is no list.
+                 */
                 public ArrayList<ThirdOrigins> getInfo() {
-                    return info;
+                    return info == null ? null : new ArrayList<>(info);
                 }
 
                 @Override
